Policies built by the controller's policyFor always route requests to the CalroNia caches when the device language is Japanese, and for every other language they use the ad provider. That language rule is fixed in code, so an app cannot send other markets to the caches, or stop sending Japanese users there, without writing its own policy. Apps need to choose which device languages use the caches instead of the provider. Japanese stays the default so existing behaviour is unchanged, and a new choice applies to requests made after it is set.

Today policyFor returns an anonymous AdPolicy whose provider is the AdConfig passed in. Its allows method ignores both the trigger and the id. It returns the negation of "ja".equals(Locale.getDefault().getLanguage()). So on a device whose default language is Japanese, every exit and optional request that reaches allows gets false and goes to the AdRegistry caches. On any other device the provider handles it. The language check runs again for each request, so a locale change at runtime takes effect on the next call. The language itself is a literal in the method body.

That literal is the whole problem. An app that wants Korean users to get the cached ads as well, or wants the provider for everyone, has no setting to change. Its only option is its own AdPolicy, which copies the provider wiring that policyFor already does. The choice of markets belongs in configuration, and the controller is the natural owner because it builds the policy.

I considered taking the languages as an extra argument to policyFor, as an overload. That fixes the set when the policy is created, so changing it later means building and installing a new policy. I also considered a field on the returned policy, but AdPolicy is an interface defined elsewhere and callers see only that type, so they could not reach it. A setting on the controller itself, read at request time just as the locale already is, fits best. It keeps policyFor's signature, and it also affects policies that were built and installed earlier. The application code that fetches the controller with AdController.getInstance() can set the languages next to setPolicy.

The state will be a volatile Set<String> named cacheLanguages. It is always replaced as a whole and never mutated, and the setter stores an unmodifiable set. A thread asking allows therefore sees either the old complete set or the new complete set, never one being filled. getCacheLanguages can return that same set directly, because nobody can modify it through the getter.

Initialisation order needs care. The static instance field is assigned by calling new AdController() during static initialisation, before any static field declared after it would be set. A static Set constant declared lower in the class would still be null when the singleton's instance fields are initialised. So the default comes from a static method, defaultCacheLanguages, which builds a singleton set each time it is called. Instance field initialisers run inside the constructor, and a static method call there has no ordering problem.

Matching has to agree with what Locale.getDefault().getLanguage() returns. The Locale constructor lowercases the language and, on older Java and on Android, maps the modern codes "he", "yi" and "id" to the legacy "iw", "ji" and "in", the same forms getDefault reports. So I normalise each configured code by trimming it and taking new Locale(code).getLanguage(). "JA", " ja " and "ja" then all become "ja", and "he" becomes whatever form the running platform reports. normalizeLanguage is a small private static helper, and the default also goes through it so the default and a configured set are normalised the same way.

The setter takes varargs, setCacheLanguages(String... languages). The null handling follows setPolicy, where null resets to the disabled policy. Here a null array restores the default of Japanese only. An empty call, setCacheLanguages(), passes a zero-length array, not null. That gives an empty set, which means policies from policyFor allow every locale. That is one way to turn off the current Japanese exception, and the doc comment says so explicitly. Null or blank entries inside the array are skipped rather than thrown on, because a list read from remote config may contain empty strings.

Nothing changes for callers that never touch the new setter. The field starts as a set holding "ja", and the new allows body is !cacheLanguages.contains(Locale.getDefault().getLanguage()). With a default locale of ja_JP, getLanguage gives "ja". The set contains it, so allows returns false and the request goes to the caches, exactly as the literal comparison does now. With en_US it gives "en", and allows returns true for the provider, as now. After setCacheLanguages("ja", "KO"), a ko_KR device gives "ko". Under the present code that request goes to the provider. Under the new code it goes to the caches, because "KO" was normalised to "ko". After setCacheLanguages(), a ja_JP device goes to the provider for the first time.

The rest of the routing stays as it is. showCalroNia, showExitPlacement and the optional calls still ask allows through the installed policy and fall back to AdRegistry exactly as before. DisabledAdPolicy is a separate class and does not read the new setting, so with the disabled policy everything still goes to the caches whatever the languages are. The setting only matters once a policy built by policyFor is installed. The comment inside allows currently names Japanese. It has to describe the configured languages, read at request time, instead. The class header comment also gains a sentence about the language routing and the setter, so it stays accurate.

There are edge cases. A full tag such as "ja_JP" or "ja-JP" passed to the setter becomes a language code that never matches getLanguage, so that entry has no effect. The doc asks for bare language codes, and I will not try to parse tags, because guessing at that could route users wrongly. Duplicates collapse in the HashSet. The contains check is an exact string comparison on already normalised values, so there is no locale-sensitive case folding at request time. The Turkish dotless-i problem therefore does not arise there, and the Locale constructor lowercases with a fixed rule.

The new imports are Collections, HashSet and Set from java.util, next to the existing Locale import. No other file needs to change. InterstitialAdapter, AdmobInterstitial and the ExitGuardTest setup call showCalroNia, showExitPlacement and getInstance with the same signatures, and they get the same routing under the default. policyFor, setPolicy and getPolicy keep their names and types.

A test should install policyFor with a stub AdConfig, set the default locale to Japanese, and check that allows returns false, to pin the default. It should then call setCacheLanguages("KO") with a Korean default locale and expect false, and with an English default locale expect true. It should check that setCacheLanguages() with no arguments makes a Japanese locale return true, and that setCacheLanguages((String[]) null) brings back false for Japanese. Null and blank entries should be ignored, and getCacheLanguages should reject modification. The test should restore the default locale and call setCacheLanguages(null) afterwards, because the controller is a shared singleton and ExitGuardTest uses the same instance.

@@ -5,6 +5,8 @@
  * preparing an ad and the show calls displaying it. showAd wires the ad's close and positive
  * buttons to the AdCallback and reports shown or failed. The policy starts as DisabledAdPolicy,
  * which allows nothing, so every request goes to the caches until setPolicy installs another.
+ * Policies made by policyFor send requests to the caches while the default locale's language is
+ * one of the cache languages, which start as Japanese and can be replaced with setCacheLanguages.
  */
 package com.velvanor.android.flow;
 
@@ -13,7 +15,10 @@
 
 import com.velvanor.android.cache.AdRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdController{
     
@@ -23,6 +28,9 @@
     
     private static AdController instance = new AdController();
     private AdPolicy policy = new DisabledAdPolicy();
+    // Languages whose users policyFor routes to the caches; always replaced as a whole and never
+    // mutated, so a request on any thread sees one complete set.
+    private volatile Set<String> cacheLanguages = defaultCacheLanguages();
     
     private void showAd(app.calronia.CalroNia ad, Activity activity, AdCallback callback){
         if(ad == null){
@@ -61,6 +69,16 @@
         return policy.provider();
     }
     
+    private static Set<String> defaultCacheLanguages(){
+        return Collections.singleton(normalizeLanguage("ja"));
+    }
+    
+    private static String normalizeLanguage(String language){
+        // Locale lowercases the code and maps it the same way Locale.getDefault().getLanguage()
+        // reports it, including the legacy forms some platforms use, so both sides compare equal.
+        return new Locale(language.trim()).getLanguage();
+    }
+    
     public AdPolicy policyFor(final AdConfig provider){
         return new AdPolicy(){
             @Override
@@ -69,9 +87,10 @@
             }
             @Override
             public boolean allows(AdTrigger trigger, String id){
-                // Allows every trigger and id unless the default locale's language is Japanese, in
-                // which case requests go to the caches instead.
-                return !"ja".equals(Locale.getDefault().getLanguage());
+                // Allows every trigger and id unless the default locale's language is one of the
+                // cache languages at the time of the request, in which case requests go to the
+                // caches instead.
+                return !cacheLanguages.contains(Locale.getDefault().getLanguage());
               }
         };
     }
@@ -99,6 +118,32 @@
     public void setPolicy(AdPolicy policy){
         // Null resets to the disabled policy, so policy is never null.
         this.policy = (policy != null) ? policy : new DisabledAdPolicy();
+    }
+    
+    /**
+     * Replaces the languages for which policies made by policyFor route requests to the caches.
+     * Pass bare language codes such as "ja"; they are trimmed and matched case-insensitively
+     * against the default locale's language, and null or blank entries are skipped. Passing no
+     * languages lets those policies allow every locale, and passing null restores the default of
+     * Japanese only. The set is read on every request, so policies already installed follow it.
+     */
+    public void setCacheLanguages(String... languages){
+        if(languages == null){
+            cacheLanguages = defaultCacheLanguages();
+            return;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for(String language : languages){
+            if(language == null || language.trim().isEmpty()){
+                continue;
+            }
+            normalized.add(normalizeLanguage(language));
+        }
+        cacheLanguages = Collections.unmodifiableSet(normalized);
+    }
+    
+    public Set<String> getCacheLanguages(){
+        return cacheLanguages;
     }
     
     public void showOptionalAd(String id, Activity activity, AdCallback callback){
